The exchange button on the coin center looks the same whether or not it can do anything. With no beans, or before user info has loaded, a tap is silently ignored. While an exchange is still waiting for its answer, the same beans can be offered and submitted again.

Please make the button look visibly unavailable whenever there is nothing to exchange or an exchange is unanswered, and send nothing in either state. After a successful exchange, the shown bean count should drop straight away, without waiting for the user info refresh. Taps on the button must still be tracked.

The exchange button is gated by a single test in onClick, mVitaminCCount > 0. When it fails, the tap is ignored apart from tracking, and nothing on screen explains why. The field comment says the count stays 0 until user info arrives, so for the first moments of every visit the button looks live and does nothing. A user without beans sees the same thing permanently.

The second gap is in timing. requestExchange checks only that an access token exists, and nothing records that a request has gone out. The count changes when onUpdateUserInfo reads a new one, and on success the code only asks RequestUtils for a refresh. From confirmation until that refresh lands, mVitaminCCount still holds the old number, so the gate stays open for beans that are already spoken for.

Take a count of 120. The user confirms, and requestExchange(120) goes out. If the user taps the button again before the answer, 120 > 0 is true, the dialog comes up again, and confirming sends another 120. What the server does with the second request I cannot tell from here; it probably refuses it, which would give the user a failure toast right after a success. With the new condition, the second tap finds an exchange pending and stops at the gate. When the success callback runs, the count becomes 120 - 120 = 0 and the button stays dimmed.

Both gaps come down to one question: would a tap lead anywhere? I want a single predicate for it, canExchange, which is true when there are beans and no exchange is pending. The click gate, the confirmation handler and the look of the button all use it, so the appearance cannot drift away from the behaviour. The pending state is a plain boolean on the activity, next to the count.

For the look, the obvious candidate is setEnabled(false), but a disabled view does not deliver clicks, and the present code deliberately keeps tracking taps that do nothing. Lowering the alpha keeps the click listener working and needs no new drawable or text. I choose 0.4 for the unavailable state and 1 otherwise. A toast explaining the ignored tap would be another route, but it needs wording that does not exist yet, and it tells the user only after the tap.

The button has to be right from the first frame, so initViews sets its look as soon as the view is bound. At that point the count is 0 and nothing is pending, so it starts at 0.4. When onUpdateUserInfo stores, say, 35, the same method runs again and the button goes to 1. If the stored count is 0 it remains dimmed, which is the state a user with no beans should see. Star accounts pass through the same gate as before and still get their information dialog when they have beans.

The confirmation handler needs the check as well. Its comment already notes that the count is read when the button is pressed, so an update arriving while the dialog is open changes the amount. If that update brings the count to 0, the present handler calls requestExchange(0). Now it dismisses the dialog, sends nothing, and still reaches its tracking call. For any positive count with nothing pending, the amount sent is the same as today.

I also put the pending test inside requestExchange itself. The method is public, so a caller other than this dialog may exist, and the promise of one exchange at a time belongs where the request is made. That is a change such a caller would notice: a second call before the first is answered does nothing and shows no toast, exactly as a call without an access token does now. I do not add a bean test there, because the amount is the caller's argument and the present method accepts whatever it is given.

The flag goes up before the callback object is even built. If the request layer ever answers synchronously, the callback then clears a flag that is already set, instead of having it set afterwards and left standing. Both callbacks clear it. On failure the count is left alone, so with 120 beans the button returns to full opacity and the user can try again. This does assume that one of the two callbacks always runs; that is probably how the request library behaves, but it deserves a check, since otherwise the button would stay dimmed until the screen is reopened.

On success, clearing the flag alone would reopen the gate with the old count while the refresh is still under way. One alternative is to keep the flag up until onUpdateUserInfo runs, but that ties the button to a second request and to an update that may belong to something else. Subtracting the exchanged amount is simpler and also gives the user an immediate result in the bean hint. I leave the coin balance to the refresh, because the activity keeps no coin number to add to.

The subtraction needs a floor. If a user info update arrives between sending and the answer, the count may already be down to 0, and 0 - 120 would show a negative number; Math.max keeps it at 0. If that update left 5 newly earned beans, the hint shows 0 until the refresh brings 5 back, which I accept for so short a time. An update carrying an older cached count could also restore the old number briefly. That can already happen today, and the next fresh result corrects it.

A test should pin down the states rather than the exact opacity. With 0 beans the button is dimmed and a tap opens nothing yet is still tracked; with 120 it is fully opaque. After confirming, a second call to requestExchange sends nothing until the first is answered. Failure restores the button with 120 intact, and success shows 0 before any refresh. One more case covers a count that falls to 0 while the dialog is open: confirming then must not send a request.

@@ -54,10 +54,20 @@
 @EnableDragToClose()
 public class StarCoinCenterActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Bean count from the last onUpdateUserInfo. It stays 0 until user info arrives, so the
-     * exchange button does nothing before then.
+     * Bean count from the last onUpdateUserInfo, less any beans exchanged since. It stays 0 until
+     * user info arrives, so the exchange button is dimmed and does nothing before then.
      */
     private int mVitaminCCount;
+    /**
+     * Opacity of the exchange button while a tap on it would do nothing.
+     */
+    private static final float EXCHANGE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True from the moment an exchange is sent until its callback runs. No second exchange is
+     * offered or sent in between.
+     */
+    private boolean mExchangePending;
+    private View mExchangeButton;
     private TextView mLevelHintView;
     private TextView mVitaminHintView;
     private TextView mBadgeView;
@@ -81,7 +91,10 @@
         this.mBadgeImageView = (ImageView) this.findViewById(R.id.badge_image_view);
         this.findViewById(R.id.id_recharge_btn).setOnClickListener(this);
         this.findViewById(R.id.exchange_click_layout).setOnClickListener(this);
-        this.findViewById(R.id.exchange_btn).setOnClickListener(this);
+        this.mExchangeButton = this.findViewById(R.id.exchange_btn);
+        this.mExchangeButton.setOnClickListener(this);
+        // No user info has been read yet, so the button starts out dimmed.
+        updateExchangeButton();
         this.findViewById(R.id.badge_click_layout).setOnClickListener(this);
         this.findViewById(R.id.recharge_click_layout).setOnClickListener(this);
         this.findViewById(R.id.send_gift_click_layout).setOnClickListener(this);
@@ -148,9 +161,9 @@
         // the exchange branch does nothing.
         switch (v.getId()) {
             case R.id.exchange_btn:
-                // With no beans there is nothing to exchange, so the tap is ignored apart from
-                // tracking.
-                if (this.mVitaminCCount > 0) {
+                // With no beans, or with an earlier exchange still unanswered, there is nothing to
+                // offer, so the tap is ignored apart from tracking.
+                if (canExchange()) {
                     // Star accounts get an information-only dialog with a single acknowledge
                     // button, and no exchange request is made.
                     if (UserUtils.isStar()) {
@@ -196,7 +209,11 @@
                                 // mVitaminCCount is read when the button is pressed, not when the
                                 // dialog was built. A user-info update that arrives while the
                                 // dialog is open therefore changes the amount sent.
-                                requestExchange(mVitaminCCount);
+                                // When such an update, or an exchange already under way, leaves
+                                // nothing to exchange, no request is sent.
+                                if (canExchange()) {
+                                    requestExchange(mVitaminCCount);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -294,6 +311,7 @@
             mVitaminCCount = (int) userInfoResult.getData().getFinance().getBeanCount();
             this.mRemainingSum.setText(StringUtils.formatCount(userInfoResult.getData().getFinance().getCoinCount()));
             this.mVitaminHintView.setText(StringUtils.formatCount(mVitaminCCount));
+            updateExchangeButton();
             LevelUtils.LevelInfo levelInfo = LevelUtils.getLevelInfo(userInfoResult.getData().getFinance().getCoinSpendTotal());
             // The hint shows the gap between the next level's amount and the current value. For
             // example, 5000 and 3200 give 1800.
@@ -302,16 +320,37 @@
     }
 
     /**
-     * Submits an exchange of beanCount beans only when an access token exists. Without one,
-     * nothing is sent and no toast appears.
+     * Tells whether a tap on the exchange button leads anywhere: there must be beans to exchange
+     * and no earlier exchange still waiting for its answer.
+     */
+    private boolean canExchange() {
+        return mVitaminCCount > 0 && !mExchangePending;
+    }
+
+    /**
+     * Dims the exchange button while canExchange is false. The button is not disabled, so taps on
+     * it still reach onClick and are tracked.
+     */
+    private void updateExchangeButton() {
+        mExchangeButton.setAlpha(canExchange() ? 1f : EXCHANGE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Submits an exchange of beanCount beans only when an access token exists and no earlier
+     * exchange is still waiting for its answer. Otherwise nothing is sent and no toast appears.
      */
     public void requestExchange(final int beanCount) {
-        if (UserUtils.hasAccessToken()) {
+        if (UserUtils.hasAccessToken() && !mExchangePending) {
+            mExchangePending = true;
+            updateExchangeButton();
 
             RequestCallback<BaseResult> callback = new RequestCallback<BaseResult>() {
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
+                    // The bean count is untouched, so the user can try again at once.
+                    mExchangePending = false;
+                    updateExchangeButton();
                     // Failure records an analytics event under the same event id as success, told
                     // apart only by its label, then shows a failure toast.
                     MobclickAgent.onEvent(StarCoinCenterActivity.this, "柠檬兑换状态", "操作失败");
@@ -320,6 +359,13 @@
 
                 @Override
                 public void onRequestSuccess(BaseResult result) {
+                    // The exchanged beans come off the count at once, so they are not offered again
+                    // while the refresh below is under way. A user-info update that arrived in the
+                    // meantime may already hold the lower count, hence the floor at 0.
+                    mVitaminCCount = Math.max(0, mVitaminCCount - beanCount);
+                    mVitaminHintView.setText(StringUtils.formatCount(mVitaminCCount));
+                    mExchangePending = false;
+                    updateExchangeButton();
                     PromptUtils.showToast(R.string.exchange_success);
                     // After a success, RequestUtils is asked to refresh user info with every flag
                     // false.
